In RouteAction, the three branches that open a root screen (codes 0, 1 and 2) and the default branch each put a single navigation call inside a brace block, with a local variable that is read once. Case 3 does its work in plain statements. These are the branches that differ from the ordinary run of screens or catch everything unmatched, so they should be the quickest to read. Make them as direct as case 3. Every action code must open the same destination, in the same way, and still return Unit. Leave the ordinary numbered screen branches alone.

The switch in invoke picks a navigation step from action. Codes 0, 1 and 2 pass a route to Components.navigateToRoot, case 3 calls navigator.c(), and the default passes the MediaScreen route to navigator.b with a null second argument. What each of these does is simple, but how it is written is not. Four of the five wrap the work in a brace block, store a route in a local called route, use it on the very next line, and then return Unit.INSTANCE. Case 3 has no block and no local, so a reader going from case 2 to case 3 meets two layouts for equally small jobs.

The block exists only because of the local. All the groups of a Java switch share one scope, so a second String route declared directly under another case label would not compile, and the braces keep the declarations apart. The local itself adds nothing: its name repeats the field it is read from, and it is used once. If the field goes straight into the call, the reason for the braces disappears too, and each branch becomes one call and one return, the shape case 3 already has.

I considered a small private method that calls navigateToRoot and returns Unit.INSTANCE, since three branches repeat that pair. It would save one line per branch but make the reader jump elsewhere to learn what codes 0 to 2 do, and case 3 and the default could not use it. A lookup from code to route is a poor fit as well, because these branches do not all make the same call: some go through navigateToRoot, one names no route, and the default uses b. Direct calls keep the code, the destination and the manner of opening it side by side.

I am limiting this to the root branches and the default on purpose. They are the ones that need a second look: the comment in case 0 explains how the root codes differ from the later ones, and the comment in the default explains what happens to a code that matches nothing. The ordinary numbered screens are a uniform run, and reshaping them would be a long mechanical sweep that buries these few branches in noise. That can be done separately if it is wanted. Both comments remain true, so they only move to the new indentation with their wording intact.

Two inputs show that behaviour holds. With action 1, the present lines read ChatScreen.INSTANCE.route into route, call Components.navigateToRoot(navigator, route) and return Unit.INSTANCE. The new lines call Components.navigateToRoot(navigator, ChatScreen.INSTANCE.route) and return the same object. With action 29 or -1, the present default reads MediaScreen.INSTANCE.route and calls navigator.b(route, null). The new default calls navigator.b(MediaScreen.INSTANCE.route, null), so the receiver gets the same two arguments.

The one subtle point is evaluation order in the default when navigator is null. Today the route is read first and the call on the null reference then throws NullPointerException. In the new form the route is an argument, and Java evaluates the arguments before it fails on a null receiver, so the route is still read first and the same exception follows. In the root branches the controller is only an argument, before and after, so whatever navigateToRoot does with a null is untouched.

Nothing outside these branches has to change. The case labels keep their numbers, which matters because callers construct RouteAction with literal codes; onInviteFriend, for instance, passes 29 and therefore relies on the default. The invoke signature still returns Object, and every touched branch still returns Unit.INSTANCE, so handlers receive what they receive now.

A test should pin the mapping rather than the layout. For 0, 1 and 2 it should check that the matching Home, Chat or Welcome route reaches the controller by way of navigateToRoot, and for 29 and -1 that b gets the MediaScreen route and null. Each call should return Unit.INSTANCE. Such a test should pass equally on the present lines and the new ones. Whether NavController can be replaced by a recording double still has to be checked; if it cannot, comparing each branch's route and call by eye is feasible for four branches this small.

@@ -64,25 +64,16 @@
    public final Object invoke() {
       switch (action) {
          case 0:
-            {
-               // Only codes 0, 1 and 2 go through navigateToRoot; every later case except 3 uses
-               // b(route, null).
-               String route = HomeScreen.INSTANCE.route;
-               Components.navigateToRoot(navigator, route);
-               return Unit.INSTANCE;
-            }
+            // Only codes 0, 1 and 2 go through navigateToRoot; every later case except 3 uses
+            // b(route, null).
+            Components.navigateToRoot(navigator, HomeScreen.INSTANCE.route);
+            return Unit.INSTANCE;
          case 1:
-            {
-               String route = ChatScreen.INSTANCE.route;
-               Components.navigateToRoot(navigator, route);
-               return Unit.INSTANCE;
-            }
+            Components.navigateToRoot(navigator, ChatScreen.INSTANCE.route);
+            return Unit.INSTANCE;
          case 2:
-            {
-               String route = WelcomeScreen.INSTANCE.route;
-               Components.navigateToRoot(navigator, route);
-               return Unit.INSTANCE;
-            }
+            Components.navigateToRoot(navigator, WelcomeScreen.INSTANCE.route);
+            return Unit.INSTANCE;
          case 3:
             // Code 3 is the only case here that calls c() and names no route.
             navigator.c();
@@ -238,13 +229,10 @@
                return Unit.INSTANCE;
             }
          default:
-            {
-               // Unlike NavigationAction, the default here is an ordinary b(route, null) call like
-               // cases 4 to 28. For example, action 29 or -1 opens the MediaScreen route.
-               String route = MediaScreen.INSTANCE.route;
-               navigator.b(route, null);
-               return Unit.INSTANCE;
-            }
+            // Unlike NavigationAction, the default here is an ordinary b(route, null) call like
+            // cases 4 to 28. For example, action 29 or -1 opens the MediaScreen route.
+            navigator.b(MediaScreen.INSTANCE.route, null);
+            return Unit.INSTANCE;
       }
    }
 }
